When binding the creator group layout fails, the exception says only which field was missing, for example rlvList, and nothing about the view that was searched. If the root is not a RelativeLayout, the error is a bare ClassCastException from a cast. Both failures should name the root view's class and ID so that a wrong or stale layout is easy to spot.

bind looks up rl_lay, rlv_list and tv_type in order. On the first miss it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the field name. If all three are found, it casts the root to RelativeLayout. That cast is unguarded, so a wrong root fails with the platform's generic ClassCastException. Neither error says which view was searched. A bind on the wrong view, such as a parent or a recycled item from another layout, looks exactly like a layout that really lacks the child. The adapter always goes through inflate, so the root should be creator_item's own root. Still, nothing checks that, and the message gives no clue when it is wrong.

I want one small private helper that describes the root. It gives the layout name, the root's class name and its ID. For the ID it uses the resource entry name when one exists. It says "without ID" when getId() returns View.NO_ID, and falls back to a hex value when the resources cannot resolve the ID, catching Resources.NotFoundException. Its enclosing class, Resources, is the only new import. Both failures use this description. The missing-child exception gets it as a prefix. The cast gets an instanceof check first, which throws a ClassCastException of the same type but with a readable message.

I put the description in front of the existing text, not after it. The existing comment in bind promises that a missing rlv_list gives a message ending in rlvList. With a prefix, that stays true and the old text stays intact: only the start of the message is new, and the exception types do not change. Adding an android.util.Log call before each throw would record the failure twice, because the exception already reaches the crash report. So I only make the messages richer. I keep the file's concat style for building the strings. The comment above the cast no longer describes the cast as the thing that throws, so it has to be reworded to say the class is checked first.

Suppose the inflated root is a RelativeLayout with no ID and rlv_list is absent. Today the message is "Missing required view with ID: rlvList". With the change it becomes "creator_item root android.widget.RelativeLayout without ID: Missing required view with ID: rlvList". Now suppose bind receives a LinearLayout whose ID resolves to, say, item_root, and which holds all three children. Today that fails with the runtime's own cast message. With the change it fails with "creator_item root android.widget.LinearLayout with ID item_root is not a RelativeLayout", and the exception is still a ClassCastException.

The successful path does not change. The helper only runs when an exception is about to be thrown, so a correct layout costs nothing extra. Tests should cover three cases: the NullPointerException message still ends in the missing field name and now starts with the root's class, a root with View.NO_ID gives the "without ID" wording, and a non-RelativeLayout root still throws ClassCastException with the class named in the message.

@@ -6,6 +6,7 @@
  */
 package com.dalnora.pack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,33 @@
       }
 
       // Reached only when all three views are found; the root must also be a RelativeLayout, or
-      // this cast throws ClassCastException.
+      // a ClassCastException naming the root's actual class and ID is thrown.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(describeRoot(rootView).concat(" is not a RelativeLayout"));
+      }
       return new CreatorItemBinding((RelativeLayout) rootView, rlLay, rlvList, tvType);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeRoot(rootView)
+        .concat(": Missing required view with ID: ").concat(missingId));
+  }
+
+  /**
+   * Describes the view handed to bind, its class and resource ID name, so that a failed bind
+   * shows whether the wrong view was passed in.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = "creator_item root ".concat(rootView.getClass().getName());
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return description.concat(" without ID");
+    }
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(id));
+    }
+    return description.concat(" with ID ").concat(idName);
   }
 }
